/pay can only send money to one named player at a time. Anyone who wants to hand the same amount to everybody online, for an event prize or a giveaway, has to repeat the command once per player and check their balance each time. I want `/pay * <Amount>` to pay that amount to every online player except the sender. The sender must be able to cover the full total, and nothing should move if they can't. If nobody else is online, the player-not-found error should appear. The usage hint should mention `*`.

Today the command reads `args[0]` straight into `Bukkit.getPlayer`, so the only possible recipient is one player found by name. Typing `*` as the name gives no useful result. Bukkit's lookup matches names by prefix, no Minecraft name can contain `*`, so `t` comes back null and the sender gets `ERROR.playerNotFound`. For example, `/pay * 30` fails at the target check and no balance changes. The gap is simply that there is no way to address more than one recipient.

I want `*` to be recognised as the target before any name lookup happens. I keep a boolean `everyone` computed from `args[0].equals("*")`. When it is set, `t` is null and the lookup is skipped entirely. Because no valid player name can be `*`, this cannot shadow a real player, and every existing `/pay <Name> <Amount>` call behaves as before.

The early validation stays shared. Sender type, argument count, the balance read, the permission check and the amount check run in the same order for both forms. That means `/pay * abc` or `/pay * 0` still get `ERROR.invalidAmount`, and a sender without the `/pay` permission is still refused. Right after the amount check I branch into a separate private method, `payEveryone`, and return its result. The single-target code below it is left untouched, including the null target check, the funds check, the self-payment check and the two messages. I considered weaving the `*` case into those existing checks with extra conditions. That would make every check carry two meanings, and the self-payment rule would no longer fit. A separate method keeps the original flow readable.

Inside the new method, the target check and the funds check mean something slightly different. The "target" check becomes: is there at least one other player online? I collect the recipients first into a `List<Player>`, skipping the sender by comparing names, the same way the existing self-payment check compares them. If the list is empty, the sender sees `ERROR.playerNotFound`, matching the wording for a missing single target. Building the list once and using it for both the cost and the payout guarantees the number of players charged for equals the number paid. That would not hold if I counted in one loop and paid in a second pass over `getOnlinePlayers()`. Iterating with for-each also works whether the server API returns an array or a collection.

The funds check has to cover the whole total, not just one share. I compute `total` as a `long` from `amount` times the recipient count. With an `int`, a large amount times a few players could wrap negative and slip past `total > balance`. For instance, 2147483647 times 2 as an int is -2. With the long, a total above the balance sends `ERROR.notEoughMoney`, using the same key as the single case, and nothing is written. Once the check passes, `total` is at most `balance`, which is an int, so casting it back for the sender's new balance is safe.

Example: the sender has 100, three other players are online, and the command is `/pay * 30`. The total is 90, which is not above 100. The sender is stored as 10 and each of the three is credited 30 on top of a fresh read of their own balance, the same way the single path credits `t`. With four others online, the total is 120. That is above 100, so the sender gets the not-enough-money error and all balances stay as they are. The all-or-nothing behaviour is the point: a sender never ends up having paid only part of the crowd.

For messages, I reuse `payMoney` and `recieveMoney` through `replacer.fill`, exactly as the single path does. Each recipient gets their usual receive message naming the sender. The sender gets one `payMoney` line per recipient. That is a little chatty on a full server, but it needs no new config keys that an existing config file might lack, and it tells the sender exactly who was paid. The method returns true only after the payout, keeping the rule that `true` means a completed payment.

The usage hint under `ERROR.wrongUsage` changes from `/pay <Player> <Amount>` to `/pay <Player|*> <Amount>`, so the new form can be discovered. The file header comment is updated to describe the `*` form and what its target and funds checks mean. The comment about extra arguments being ignored still holds. The registration in Main, `getCommand("pay").setExecutor(new PayCommand())`, needs no change, because the class and its public method keep their signatures. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge is a sender alone on the server. The list is empty, so the sender gets the player-not-found error rather than a zero-cost "success". Another is two `*` payments in quick succession. Command execution is synchronous on the main thread, so each one reads a fresh sender balance before checking. That is probably enough here, since the single path makes the same assumption.

A test should cover several cases. `/pay * 30` with 100 and three others leaves 10 and credits each 30. With four others it changes nothing and sends the not-enough-money error. Alone on the server, it sends player-not-found. A huge amount with two recipients is rejected instead of overflowing. `/pay * -5` still gives invalid amount. `/pay Alex 30` behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Moves money from the sending player to another online player with /pay <Player> <Amount>. It
- * validates the sender, permission, amount, target, funds and self-payment in that order. It then
- * debits the sender, credits the target and notifies both.
+ * Moves money from the sending player to another online player with /pay <Player> <Amount>, or to
+ * every other online player with /pay * <Amount>. It validates the sender, permission, amount,
+ * target, funds and self-payment in that order. For "*" the target check asks for at least one
+ * other online player and the funds must cover the amount for each of them. It then debits the
+ * sender, credits the target(s) and notifies both sides.
  */
 package de.Obrinex.commands;
 
@@ -14,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCommand implements CommandExecutor{
 
@@ -31,7 +36,7 @@
 		
 		// Arguments after the second one are ignored.
 		if(args.length < 2) {
-			s.sendMessage(cfg.getError("ERROR.wrongUsage").replace("{x}", "/pay <Player> <Amount>"));
+			s.sendMessage(cfg.getError("ERROR.wrongUsage").replace("{x}", "/pay <Player|*> <Amount>"));
 			return false;
 		}
 		
@@ -43,7 +48,11 @@
 		} catch (NumberFormatException e) {
 		}
 
-		Player t = Bukkit.getPlayer(args[0]);
+		// "*" as the target pays the amount to every other online player. No player name can
+		// contain "*", so this never hides a real player.
+		boolean everyone = args[0].equals("*");
+		
+		Player t = everyone ? null : Bukkit.getPlayer(args[0]);
 		Player p = (Player) s;
 		
 		// The balance is read before the permission check, so the database is queried even for
@@ -61,6 +70,10 @@
 		if(amount == -1 || amount <= 0) {
 			p.sendMessage(cfg.getError("ERROR.invalidAmount"));
 			return false;
+		}
+		
+		if(everyone) {
+			return payEveryone(p, amount, balance, handler, cfg, replacer);
 		}
 		
 		if(t == null) {
@@ -91,5 +104,38 @@
 		// Returns true only for a completed payment.
 		return true;
 	}
+	
+	// Pays the amount to every online player except the sender. The sender needs enough money for
+	// all of them: with 3 other players online and an amount of 10, at least 30 is required. If the
+	// total is not covered, nobody is paid.
+	private boolean payEveryone(Player p, int amount, int balance, MYSQLPlayerHandler handler, Config cfg, Replacer replacer) {
+		List<Player> recipients = new ArrayList<Player>();
+		for(Player o : Bukkit.getOnlinePlayers()) {
+			if(!p.getName().equals(o.getName())) {
+				recipients.add(o);
+			}
+		}
+		
+		if(recipients.isEmpty()) {
+			p.sendMessage(cfg.getError("ERROR.playerNotFound"));
+			return false;
+		}
+		
+		// long, so that a large amount times many players cannot overflow past the balance check
+		long total = (long) amount * recipients.size();
+		if(total > balance) {
+			p.sendMessage(cfg.getError("ERROR.notEoughMoney"));
+			return false;
+		}
+		
+		handler.setBalance(p, balance - (int) total);
+		for(Player o : recipients) {
+			handler.setBalance(o, handler.getBalance(o)+amount);
+			p.sendMessage(replacer.fill(cfg.getMessage("payMoney"),o,amount));
+			o.sendMessage(replacer.fill(cfg.getMessage("recieveMoney"),p,amount));
+		}
+		
+		return true;
+	}
 
 }
